The push client example always runs the same session: uid 10001, app "edu", the topics "lesson/1001" and "notice", and one fixed message. Any argument other than a leading "version" is silently ignored. Trying the client with another user, app or topic set means editing the source. It should be possible to pick the uid, app id, topics and published text on the command line. Without arguments the example should run exactly as it does today. An argument it does not understand should print a usage line and stop before a server or client is created, rather than be ignored.

The example's main method checks only one thing on its command line: whether args[0] is "version". If it is not, the arguments are dropped. The session then uses hard-coded locals: uid is 10001, appId is "edu", topics is the two-element array of "lesson/1001" and "notice", and the published text is a literal passed inline to server.publish. Because the loop thread and the server stub both run in-process, the example is the quickest way to try the client against different inputs. Today every variation needs a source change. An unused argument is also misleading, because someone who passes "--uid=42" sees a run with 10001 and no complaint.

I want four options: --uid=, --app=, --topic= (repeatable) and --message=. The key=value form keeps parsing trivial, allows any order, and cannot collide with the existing "version" check, which keeps priority because it still runs first and returns before anything else. Positional arguments such as "uid app topic..." would also work, but they make a message containing spaces awkward to combine with a variable number of topics, and they would be easy to mistake for the version keyword.

The values go into a small private Options holder whose field initialisers are exactly today's literals. With no arguments, nothing observable changes. In main, I copy the holder's fields into the same local names, uid, appId and topics, that the rest of the method already uses. Those locals stay effectively final, so the lambdas handed to await keep capturing them without any restructuring. Repeated --topic values are collected into a list, and they replace the default topics only if at least one was given. Mixing the defaults with user topics would surprise anyone who asked for exactly one topic.

Parsing happens right after the INFO logger is installed and before the PushServerStub, the temp directory and the PushNioClient are created. A bad argument then returns from main with nothing to clean up, the same way the version path returns early. Errors are funnelled through IllegalArgumentException. Long.parseLong throws NumberFormatException, which is a subclass, so one catch covers a non-numeric uid, an unknown option, an empty topic and an empty app id. The catch prints the offending argument with the exception message, then a usage line, and parse returns null. I reject empty topics and empty app ids because an empty topic would be subscribed and then polled through server.subscribers, which is unlikely to mean anything. An empty message, on the other hand, is a legitimate payload, so I let it through.

The wait conditions have to follow the configurable topic list. The subscribe step now reads subscribers(topics[0]) > 0 && subscribers(topics[1]) > 0. That indexes a fixed second element, so it would throw ArrayIndexOutOfBoundsException inside await if the user supplied a single topic, and it would ignore a third. I replace it with a helper, everyTopic, that walks the array and returns true only when every topic's subscriber state matches the expected boolean. The subscribe step calls it with true. The unsubscribe step currently checks only subscribers(topics[0]) == 0. It now calls the helper with false, so it waits until no topic has subscribers. For the default pair this is slightly stricter than before, since "notice" must also be gone. That is the confirmation the comment above the steps promises: each step confirmed by what the server recorded.

Publishing still targets topics[0], which is the first --topic given or "lesson/1001" by default, and it uses the configured message. The message is encoded with StandardCharsets.UTF_8 exactly as before, so the callback's comment about decoding the payload with the same charset stays true. I am not adding an option for the publish target. The first topic is a clear, documented rule, and a separate option would need its own validation that it is among the subscribed topics.

Take two examples. With "--uid=42 --topic=a --topic=b --topic=c" today, args[0] is not "version", so the run connects uid 10001 under "edu", subscribes the two default topics and publishes "class starts in 5 minutes" to "lesson/1001". With the new code, the run connects uid 42 under "edu", subscribes a, b and c, waits until all three have subscribers, publishes the default text to "a", then waits until none of a, b or c has subscribers. With "--uid=abc", today's run again uses 10001. The new code prints "bad argument --uid=abc: " followed by the parse error and the usage line, and returns before any server starts.

A caller who used to pass stray arguments now gets the usage line and an early return instead of a session. This is deliberate and I name it in the task. The "version" keyword must still come first. If it appears elsewhere, it is an unknown argument, and the usage line says so by listing it as an alternative form. The exit stays a plain return, which matches the existing early return.

The class javadoc currently describes the fixed session and the version argument. I extend it to list the options, with defaults for all but --message, and to state that the first topic receives the publish. The new imports are java.util.ArrayList and java.util.List, both standard library.

Edge cases worth stating: repeated --uid or --app arguments take the last value, since each assignment overwrites the field. Duplicate --topic values are kept, and the everyTopic check still behaves, because subscribers for a duplicated topic answers the same either way. Nothing in the shutdown order changes. stopRunning, join, server.stop and the directory cleanup stay as they are.

For testing, the defaults should produce the same printed lines as today. A single --topic must get past the subscribe wait without an index error. Three topics must all be required before subscribe and unsubscribe pass. A non-numeric uid, an empty --topic= and an unknown argument must each print the usage and create no temp directory. "version" as the first argument must still reach MqttVersion.main untouched.

@@ -19,12 +19,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The push client against the push server stand-in: connect a user, subscribe to two topics, receive
  * one published message, unsubscribe, log out, stop. With the argument "version" it prints the SDK
  * version through Trace instead (MqttVersion.main, which exits).
+ * <p>
+ * The session can be changed with --uid=N (default 10001), --app=ID (default edu), --topic=T,
+ * repeatable and replacing the default topics lesson/1001 and notice, and --message=TEXT. The
+ * message is published to the first topic. Any other argument prints the usage and ends the run.
  */
 public class PushClientExample {
 
@@ -37,6 +43,10 @@
             return;
         }
         Trace.loger = console(ILogger.INFO);
+        // Options are read before the server or client exists, so a bad argument leaves nothing to
+        // clean up.
+        Options opts = parse(args);
+        if (opts == null) return;
 
         // The port the client dials is read back from the server with getPort, not chosen here.
         PushServerStub server = new PushServerStub(0);
@@ -64,9 +74,9 @@
         Thread loop = new Thread(client, "push-client");
         loop.start();
 
-        long uid = 10001;
-        String appId = "edu";
-        String[] topics = { "lesson/1001", "notice" };
+        long uid = opts.uid;
+        String appId = opts.appId;
+        String[] topics = opts.topics;
         MqttContext user = new MqttContext();
         user.setYYUid(uid);
         user.setAppId(appId);
@@ -76,13 +86,13 @@
         System.out.println("connected uid " + uid + " with token " + server.tokens());
 
         client.subscribe(uid, appId, topics);
-        await(() -> server.subscribers(topics[0]) > 0 && server.subscribers(topics[1]) > 0, "subscribe");
+        await(() -> everyTopic(server, topics, true), "subscribe");
         // publish returns the number of clients it reached, which is printed next.
-        int delivered = server.publish(topics[0], "class starts in 5 minutes".getBytes(StandardCharsets.UTF_8));
+        int delivered = server.publish(topics[0], opts.message.getBytes(StandardCharsets.UTF_8));
         System.out.println("server delivered to " + delivered + " client(s)");
 
         client.unsubscribe(uid, appId, topics);
-        await(() -> server.subscribers(topics[0]) == 0, "unsubscribe");
+        await(() -> everyTopic(server, topics, false), "unsubscribe");
         client.logout(user);
         await(() -> server.logouts().contains(uid), "logout");
         System.out.println("logged out uid " + uid);
@@ -104,6 +114,60 @@
         };
     }
 
+    /** Values for one session; the defaults are what the example used before options existed. */
+    private static final class Options {
+        long uid = 10001;
+        String appId = "edu";
+        String[] topics = { "lesson/1001", "notice" };
+        String message = "class starts in 5 minutes";
+    }
+
+    /**
+     * Reads --uid=, --app=, --topic= (repeatable, replaces the default topics) and --message=.
+     * Returns null, after printing the usage, when an argument is unknown or its value is unusable.
+     */
+    private static Options parse(String[] args) {
+        Options opts = new Options();
+        List<String> topics = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                if (arg.startsWith("--uid=")) {
+                    opts.uid = Long.parseLong(arg.substring("--uid=".length()));
+                } else if (arg.startsWith("--app=")) {
+                    opts.appId = arg.substring("--app=".length());
+                    if (opts.appId.isEmpty()) throw new IllegalArgumentException("empty app id");
+                } else if (arg.startsWith("--topic=")) {
+                    String topic = arg.substring("--topic=".length());
+                    if (topic.isEmpty()) throw new IllegalArgumentException("empty topic");
+                    topics.add(topic);
+                } else if (arg.startsWith("--message=")) {
+                    opts.message = arg.substring("--message=".length());
+                } else {
+                    throw new IllegalArgumentException("unknown argument");
+                }
+            } catch (IllegalArgumentException e) {
+                System.out.println("bad argument " + arg + ": " + e.getMessage());
+                usage();
+                return null;
+            }
+        }
+        if (!topics.isEmpty()) opts.topics = topics.toArray(new String[0]);
+        return opts;
+    }
+
+    private static void usage() {
+        System.out.println("usage: PushClientExample version");
+        System.out.println("   or: PushClientExample [--uid=N] [--app=ID] [--topic=T ...] [--message=TEXT]");
+    }
+
+    /** True when each topic has subscribers on the server if subscribed is true, or none if false. */
+    private static boolean everyTopic(PushServerStub server, String[] topics, boolean subscribed) {
+        for (String topic : topics) {
+            if ((server.subscribers(topic) > 0) != subscribed) return false;
+        }
+        return true;
+    }
+
     /**
      * Polls every 50 ms for up to 10 seconds. For example, a condition that turns true at 120 ms
      * fails at 0, 50 and 100 ms and passes on the fourth check at about 150 ms; a condition that
